When the server answers either house request with an empty body or with text that is not valid JSON, such as an error page, parsing the reply throws and the home and my-house screens can crash. Such a reply should count as a reply without data, so each list keeps its existing missing-data behaviour.

Both success callbacks pass the raw body straight to gson.fromJson and then call getData on the result. That assumes the server always returns well-formed JSON. Two cases break this. An empty body makes Gson return null, so getData throws a NullPointerException. A body that is not JSON at all, typically an HTML error page or a PHP warning printed before the payload, makes fromJson throw JsonSyntaxException. Either exception escapes onSuccess. That probably takes down the fragment that asked for the list. The home screens call date(-1) and agentDate() as soon as they load, so a single bad reply is enough.

The fix I want keeps what each method already does when data is missing and applies it to unreadable replies as well. For date, a parse failure or a null bean returns early and leaves the view alone, the same as a null data list today. For agentDate, an unparseable reply leaves the bean null, the data becomes null, and the existing else branch hands the view an empty list. I catch JsonSyntaxException specifically, not RuntimeException, so that mistakes in the view's own setters still surface. That needs one new import from Gson, which the file already uses.

Some examples. An empty body "" for agentDate gives a NullPointerException at getData today. With the change, setAgentDate receives an empty ArrayList. An HTML page sent back for date throws JsonSyntaxException out of onSuccess today. With the change, the callback returns and setDate is not called. A valid reply with a null data field behaves exactly as before in both methods. The dialog dismissal lives in onFinish and probably still runs after an early return, because returning from onSuccess does not skip it.

The comment about null data in agentDate has to widen to cover unreadable replies. A test should feed each callback an empty body, a non-JSON body and a valid body. It should assert that date makes no view call for the first two, and that agentDate delivers an empty list for them.

@@ -14,6 +14,7 @@
 import com.example.zhang.zukelianmeng.Dialog.LoadDialog;
 import com.example.zhang.zukelianmeng.Interface.MyHouseContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -63,7 +64,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                MyHouseGsonBean myHouseGsonBean = gson.fromJson(body, MyHouseGsonBean.class);
+                MyHouseGsonBean myHouseGsonBean;
+                try {
+                    myHouseGsonBean = gson.fromJson(body, MyHouseGsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is treated like one without data.
+                    return;
+                }
+                // An empty body parses to null; treat it like a reply without data.
+                if (myHouseGsonBean == null) {
+                    return;
+                }
                 List<MyHouseGsonBean.DataBean> data = myHouseGsonBean.getData();
                 // When data is null the view is not called, so it keeps whatever list it last
                 // showed.
@@ -94,10 +105,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        HouseAgentGsonBean houseAgentGsonBean = gson.fromJson(body, HouseAgentGsonBean.class);
-                        List<HouseAgentGsonBean.DataBean> data = houseAgentGsonBean.getData();
-                        // A null data list becomes an empty list, so the view is always updated on
-                        // success.
+                        HouseAgentGsonBean houseAgentGsonBean = null;
+                        try {
+                            houseAgentGsonBean = gson.fromJson(body, HouseAgentGsonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Left null so the reply is handled like one without data.
+                        }
+                        List<HouseAgentGsonBean.DataBean> data =
+                                houseAgentGsonBean == null ? null : houseAgentGsonBean.getData();
+                        // A null data list, an empty body or an unreadable reply becomes an empty
+                        // list, so the view is always updated on success.
                         if (data != null) {
                             view.setAgentDate(data);
                         } else {
